Search history can only grow or be wiped completely. Someone who wants one embarrassing or mistyped search gone has to lose all their other recent searches too.

Please let the app delete a single entry from the current user's saved history, and let it undo that deletion by putting the entry back where it was. The caller should learn whether each operation took effect, including when saving fails. Searches saved in the meantime must survive both operations. An undo must never push out another entry or create a duplicate; in those cases it should simply decline.

The class offers two ways to change what is stored. addSearchValue finishes by saving the whole object under the current user id, and clearData saves a brand-new empty instance over whatever was there. Nothing sits between them, so the only route to losing one entry is losing all of them. That is the gap I want to close, and since a single-tap delete is easy to trigger by accident, the matching undo belongs with it.

Take a stored history of chess, golf, poker, newest first. Today, getting rid of golf means calling clearData, which leaves an empty list, so chess and poker go as well. With the new behaviour, removeSearchValue("golf") returns 1 and the stored list becomes chess, poker. Calling restoreSearchValue("golf", 1) afterwards returns true and the list is chess, golf, poker again, in the order it had before.

A caller could attempt this already by taking the list, removing an element and looking for a way to save. There is no public save, though: setHistoryList only assigns the field, and its comment says storage is written when addSearchValue runs. Deleting one value would therefore mean adding another, which is no answer. The operation has to live in this class, next to the code that owns the key and the write.

The main design question is whether removal should be an instance method like addSearchValue or a static one like clearData. The search result activity keeps a SearchHistoryData in a field and draws its tags from it, while the presenter calls getHistoryData() afresh before each addSearchValue. The activity's object can therefore lag behind the store. If removal saved this, as addSearchValue does, a stale object would overwrite searches made since it was loaded.

So both new operations are static and begin with getHistoryData(). They act on the record as it is stored at that moment and write that same record back. The cost is that an object already held by a screen does not change by itself, so the screen has to fetch the history again before redrawing. I consider that the better trade, and the method comment says it outright so nobody is surprised by a tag that lingers.

Removal returns the old position rather than a plain boolean, because the position is exactly what undo needs. A value that is not in the list gives -1 and causes no write from the removal itself. Deleting the last remaining entry saves an empty record under the user's own id, the same outcome clearData aims for. That matters because loading falls back to the record under id "0" when the user has none, and an absent record could bring old entries back.

Reporting success needs something the save helper does not provide now. saveLocalHistoryData returns void and swallows any exception after logging it, so a caller cannot distinguish a stored change from a lost one. I make it return a boolean that is set only after putString comes back without throwing. The three existing calls, in addSearchValue, clearData and getHistoryData, ignore the result and still compile unchanged. It says nothing about a write that fails silently inside the store, which is as much as the present handling could detect anyway.

Undo has a few awkward cases, the first being a full list. Suppose the history is a, b, c, d, e, f and c is deleted, giving position 2 and a list of five. A search for g then makes it g, a, b, d, e, f, which is back at the limit of six in DATA_SIZE. Putting c back would force out another entry, and the user never asked for that. I decline instead, so restoreSearchValue("c", 2) returns false and the six entries stay as they are.

The second case is a value that has been searched again since its deletion. It is already in the list, probably at the front, and inserting it once more would show the same tag twice, so restoring declines there as well. The third is a list that has become shorter than the remembered position, for instance after a clear; the position is capped at the list size, which puts the entry at the end. A negative position is refused, so passing the -1 of a failed removal straight into the undo does nothing.

There is also the null list. The field's comment allows it and says getHistoryList copes, which I take to mean it hands out a fresh list not attached to the object. Removal is safe with that, because an empty list contains nothing. Restoring is not: it would insert into a detached list and then save an object whose field is still null. Setting the list back through setHistoryList before saving covers this and changes nothing in the ordinary case.

One limitation I accept is that the position refers to the list as it stood at deletion. If a new search arrives in between and there is still room, the restored entry lands one place nearer the front relative to its old neighbours. Storing neighbours or timestamps would fix that, but it would alter the saved record for a very small gain. I also leave out the AppMethodBeat calls: setHistoryList starts with its assignment and no tracing, and I would rather not make up ids that might clash with others.

Tests should pin the round trip first: remove from the middle, check the returned position and the stored order, restore, and compare with the start. Then an unknown value returning -1, removal of the only entry leaving an empty list on the next load, and restoring declined for a full list, a repeated value and a negative position. The most important one loads an object, adds a search through a second object, deletes something else, and checks that the newer search is still stored. Last, a store that throws should yield -1 from removal and false from restoring.

@@ -3,6 +3,8 @@
  * in the default MMKV store under a key built from the user id. getHistoryData loads the record
  * for the current user, falls back to the one stored under id "0", or else returns an empty
  * instance. addSearchValue changes the in-memory list and then writes the whole object back.
+ * removeSearchValue and restoreSearchValue take one entry out of a freshly loaded record, or put it
+ * back, and tell the caller whether that was saved.
  * clearData overwrites the stored record with an empty instance, and every load or save looks up
  * the user id again from the user service.
  */
@@ -33,8 +35,9 @@
     private static final int DATA_SIZE = 6;
     private static final String TAG = "SearchHistoryData";
     /**
-     * Newest entry is at index 0. The list can be null, for example after setHistoryList(null),
-     * and both addSearchValue and getHistoryList handle that case.
+     * Newest entry is at index 0. The list can be null, for example after setHistoryList(null).
+     * Both addSearchValue and getHistoryList handle that case, and removeSearchValue and
+     * restoreSearchValue rely on getHistoryList for it.
      */
     private List<String> mHistoryList;
 
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Deletes one entry from the current user's stored history. For example, removing "b" from
+     * [a,b,c] stores [a,c] and returns 1. Instances loaded earlier are not updated, so a screen
+     * has to call getHistoryData again before it redraws.
+     *
+     * @return the position the entry had, to be passed to restoreSearchValue for an undo, or -1 if
+     * the value was not in the history or the change could not be saved
+     */
+    public static int removeSearchValue(String searchValue) {
+        // Work on the stored record: an instance that a screen has held for a while may lack newer
+        // searches, and writing it back would drop them.
+        SearchHistoryData historyData = getHistoryData();
+        List<String> historyList = historyData.getHistoryList();
+        int position = historyList.indexOf(searchValue);
+        if (position < 0) {
+            return -1;
+        }
+        historyList.remove(position);
+        // An emptied list is saved as well, so the id "0" record does not come back.
+        return saveLocalHistoryData(getUserId(), historyData) ? position : -1;
+    }
+
+    /**
      * Saves an empty record rather than deleting the key, so a later getHistoryData finds this
      * user's empty record and does not fall back to the id "0" record.
      */
@@ -79,6 +104,30 @@
         AppMethodBeat.i(67106);
         saveLocalHistoryData(getUserId(), new SearchHistoryData());
         AppMethodBeat.o(67106);
+    }
+
+    /**
+     * Undoes removeSearchValue by putting the entry back at the position that method returned. For
+     * example, restoring "b" at 1 turns [a,c] into [a,b,c]. If the list has become shorter than
+     * the position, the entry goes to the end.
+     *
+     * @return true if the entry was put back and saved; false if the position is negative, the
+     * value is in the history again, the history is full, or the change could not be saved
+     */
+    public static boolean restoreSearchValue(String searchValue, int position) {
+        SearchHistoryData historyData = getHistoryData();
+        List<String> historyList = historyData.getHistoryList();
+        if (position < 0 || historyList.contains(searchValue)) {
+            return false;
+        }
+        // A newer search may have taken the free place; an undo must not push out another entry.
+        if (historyList.size() >= DATA_SIZE) {
+            return false;
+        }
+        historyList.add(Math.min(position, historyList.size()), searchValue);
+        // getHistoryList hands out a detached list when the field is null, so set it back.
+        historyData.setHistoryList(historyList);
+        return saveLocalHistoryData(getUserId(), historyData);
     }
 
     /**
@@ -150,21 +199,25 @@
     }
 
     /**
-     * Serializes the whole object, list included. A failed write is only logged, so the previously
-     * stored record stays in place.
-     */
-    private static void saveLocalHistoryData(String userId, SearchHistoryData searchHistoryData) {
+     * Serializes the whole object, list included. A write that throws is logged and reported as
+     * false, and the previously stored record stays in place.
+     */
+    private static boolean saveLocalHistoryData(String userId, SearchHistoryData searchHistoryData) {
         AppMethodBeat.i(67101);
+        boolean saved = false;
         try {
             MmkvConfig.getDefault(BaseApp.getContext()).putString(getKey(userId), GsonUtils.toJson(searchHistoryData));
+            saved = true;
         } catch (Exception e) {
             TagLogger.errorException(TAG, e, 68, "_SearchHistoryData.java");
         }
         AppMethodBeat.o(67101);
-    }
-
-    /**
-     * Does not persist anything; the list is written to storage only when addSearchValue runs.
+        return saved;
+    }
+
+    /**
+     * Does not persist anything; a list set here is written to storage only when addSearchValue
+     * runs on this instance. removeSearchValue and restoreSearchValue load the stored record anew.
      */
     public void setHistoryList(List<String> list) {
         this.mHistoryList = list;
